The file list tests only ever pick the first row, and only when no other file is active. A click handler that ignored the clicked position, or kept an already active file, would still pass. I want coverage showing that picking a later row activates that row's file, replaces the previously active one, and sends the usual picked-file intent back to the map.

Today the only pick test seeds alpha and beta through the main map and clicks the ListView at position 0 with id 0. It then checks that currentFileName is "alpha" and that the started intent carries the intentNewFile action, targets POILoaderMainMapActivity and has FLAG_ACTIVITY_CLEAR_TOP set. Because the clicked row is the first row and the first seeded file, the checks cannot tell a handler that reads the clicked position from one that always takes the top entry. A handler that only fills currentFileName when it is empty would also pass, since nothing is active beforehand in that test.

I want a second pick case that rules out both of those. It seeds alpha and beta directly on the app, the way the export and delete tests do. It makes alpha active first, opens the list through openList, and picks row 1. Under a correct handler currentFileName moves from "alpha" to "beta". Under a handler stuck on position 0 it stays "alpha". Under a handler that keeps an existing active file it also stays "alpha", so one assertion catches both faults. Before clicking, the test confirms that row 1 really reads "beta". That keeps the test from resting on an unstated ordering assumption, and the first test already shows alpha at row 0 for this seeding order.

The click and the read of the started intent are what the first test does inline. I add a small pick helper next to row and text so the new case stays short. The helper passes the position as both the position and the id of performItemClick. That matches the first test's 0, 0, and it works whether the listener probably reads the position or the id. I leave the first test as it is, because its inline click and its checks already cover picking the first row. Routing it through the helper would only spread the change without sharpening anything.

I do not drive the main map in this case. The first test already covers delivering the intent with newIntent and the title and markers that follow. Here the point is the selection itself, so the checks stop at the intent's action, component and CLEAR_TOP flag. The test also asserts that the adapter still holds two entries after the pick, which pins down that this pick does not drop a file from the list.

A few edge cases are worth noting. openList builds the list with no main activity behind it. That is fine, because Robolectric only records the started intent rather than launching it, so getNextStartedActivity returns the picked intent. Storage is mounted by the @Before method, so the list does not divert to NoSDcard first. Every existing assertion stays exactly as it is.

@@ -74,6 +74,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the position, passing the position as the id too, and hands back the
+     * intent that the click started.
+     */
+    private static Intent pick(ListOfFiles list, int position) {
+        ((ListView) list.findViewById(R.id.filesListView)).performItemClick(row(list, position), position, position);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     // List with counts and dates; picking a file activates it, titles the map and maps its POIs.
@@ -115,6 +124,25 @@
         mapInView(main);
         assertEquals(2, map(main).getMarkers().size());
         assertEquals("A1", map(main).getMarkers().get(0).getTitle());
+    }
+
+    // Picking a row other than the first activates that row's file and replaces the active one.
+    @Test
+    public void pickingLaterRowReplacesActiveFile() throws Exception {
+        seed(app, "alpha", "10,20,A1,first");
+        seed(app, "beta", "30,40,B1,only");
+        // alpha starts active, so the pick has to replace it rather than leave it in place.
+        app.currentFileName = "alpha";
+        ListOfFiles list = openList();
+        assertEquals("beta", text(row(list, 1), R.id.fileName));
+
+        Intent picked = pick(list, 1);
+        assertEquals("beta", app.currentFileName);
+        assertEquals(list.getString(R.string.intentNewFile), picked.getAction());
+        assertEquals(POILoaderMainMapActivity.class.getName(), picked.getComponent().getClassName());
+        assertTrue((picked.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Picking leaves the list itself alone: both files are still offered.
+        assertEquals(2, ((ListView) list.findViewById(R.id.filesListView)).getAdapter().getCount());
     }
 
     // Export writes POILoaderExport/NAME.csv as long, lat, name, snippet, icon.
